In the search sheet, deciding which lots match the search text happens twice. Once to build the "Lotes" group, and again, with its own loop, to decide whether to hide the "nothing found" placeholder. The selected search mode is also read from state separately at each comparison. The two lot checks have to stay identical by hand. If one changes, for example in how names are normalized or matched, the sheet could list a lot and still show the empty placeholder, or hide it with nothing listed. The matching rule should live in one place, with the sheet showing exactly what it shows today.

The case 1 branch of `compose` builds the contents of the search results sheet. In "lote" mode it calls `CattleViewsKt.groupByLote(farmData)`. It keeps every `LoteGroup` whose name, after `Labels.normalize`, contains `searchText`, and if any match it adds up to ten of them to a "Lotes" group. Further down, when no animals matched, there is no history and `flag` is false, the branch decides whether to add the empty placeholder. In "lote" mode it calls `groupByLote` again and runs the same normalize-and-contains test with an explicit `Iterator`. It returns `Unit.INSTANCE` early if any lot matches, which skips the placeholder.

Those two loops express one rule: a lot matches if its normalized name contains the search text. They are written out twice in different styles, a for-each filling a list and a while loop with an early return. Nothing ties them together, so changing one without the other would break the link between "a lot is listed" and "no placeholder is shown". The early return also hides what is really a plain condition. The placeholder appears only if nothing at all was listed, and that reads better as one boolean than as a return from the middle of a nested block.

The second repetition is `(String)this.query.getValue()`, which the branch evaluates at each comparison: "crotal", the "raza"/"proveedor"/"todo" list, and "lote" twice. It is the same mode each time, so I read it once into a local `mode` next to `farmData` and compare against that.

My plan is a small private static helper, `matchingLotes(farmData, searchText)`, which holds the one loop and returns the matching groups as a list. At the point where the "Lotes" group is built, `matching` becomes the helper's result in "lote" mode and `Collections.emptyList()` otherwise. The existing `if (!matching.isEmpty())` block stays as it is, just one level less indented because it no longer sits inside the mode check. The placeholder condition then gains `matching.isEmpty()`, and the nested lot scan and its early return go away. Since `matching` is empty in every other mode, the condition is unchanged there.

I also looked at keeping the lot scan where it is and only caching a boolean "any lot matched" from the first loop. That would still leave a hand-written loop inline in `compose` and a second variable to keep in step with `matching`. Deriving emptiness straight from `matching` means the placeholder decision cannot disagree with what was rendered, because it is computed from the very list that was rendered. A helper returning the list, rather than a boolean, serves both uses.

The order of the terms in the placeholder condition needs care. Today `!(Boolean)this.flag.getValue()` is evaluated whenever the animal list and the history are both empty, whatever the lots say. The lot check only happens inside the block. If I put `matching.isEmpty()` before the flag term, the short-circuit would skip reading `flag` whenever a lot matched. In a composable, that changes which state reads are tracked for recomposition. So I append `matching.isEmpty()` last, after the flag read, and the set of state reads stays exactly as it is now. The comment above the old nested block becomes "When a matching lot is already listed, no empty placeholder is shown." It moves above the condition, where that rule now lives.

Returning early versus falling through is equivalent here. After the placeholder block the branch only does `return Unit.INSTANCE`, so skipping the placeholder by condition gives the same result as returning from inside it. `groupByLote` is now called at most once per compose in "lote" mode instead of up to twice. Assuming it is a pure grouping of `farmData`, which the way both loops use it suggests but which I have not confirmed, the result is identical.

Reading `mode` once instead of several times relies on the state holder not changing mid-compose. Nothing in this branch writes to `this.query`, and `CattleViewsKt.filterAnimals` receives the holder itself, probably to read it. That call sits after my local read and before the "lote" test. Previously the "lote" test read the holder after `filterAnimals`, so if that function wrote to `query` there would be a difference. I think that is unlikely, because it is a filter, but it is the one thing a reviewer should confirm.

Take an example: mode "lote", `searchText` "norte", one lot whose name normalizes to "norte a", no animals matched, empty history, `flag` false. Under the present lines, the first loop puts that lot in `matching` and the "Lotes" group is added. The second loop finds it again and returns early, so no placeholder appears. Under the new lines, `matching` holds that lot, the group is added, and the condition ends with `matching.isEmpty()` false, so again no placeholder. With `searchText` "sur" and no lot matching, both versions skip the group and show the placeholder, since `matching` is empty and every other term holds.

A second example is mode "raza" with a selection set and no animals found. Today the "lote" checks are skipped and the placeholder is added if history is empty and `flag` is false. With the change, `matching` is `Collections.emptyList()`, the group block does nothing, and `matching.isEmpty()` is true, so the same placeholder appears. The "crotal" short-query check and the selection check behave as before; they now compare `mode` instead of re-reading the holder.

Imports follow from this. `java.util.Iterator` served only the nested lot scan, so it goes. `java.util.Collections` is needed for the empty list. No other file names anything I touch: the two other constructors and the case 0 and default branches are untouched, and `SearchResultsContent` still calls `results.compose(builder)` and gets the same sections.

A test should pin down the link between the two uses. In "lote" mode with a matching lot and nothing else found, the sheet contains the "Lotes" group and no placeholder. With a non-matching search text it contains the placeholder and no group. In a non-lot mode the placeholder depends only on the animal list, the history and `flag`. It is also worth checking that more than ten matching lots still yields exactly ten group slots, since `CollectionsKt.take(matching, 10)` is unchanged.

@@ -3,7 +3,7 @@
 import android.media.ToneGenerator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,34 +74,26 @@
                 String searchText = (String)this.context;
                 AppViewModel appViewModel = (AppViewModel)this.repository;
                 FarmData farmData = appViewModel.getFarmData();
+                String mode = (String)this.query.getValue();
                 if (farmData == null) {
                     SheetContentBuilder.addSection(sheetContentBuilder, null, SheetSections.noData, 3);
                 } else if (searchText.length() == 0) {
                     SheetContentBuilder.addSection(sheetContentBuilder, null, SheetSections.emptyQuery, 3);
-                } else if (Strings.equal((String)this.query.getValue(), "crotal") && filterText.length() < 3) {
+                } else if (Strings.equal(mode, "crotal") && filterText.length() < 3) {
                     SheetContentBuilder.addSection(sheetContentBuilder, null, SheetSections.shortQuery, 3);
-                } else if (Listing.of(new String[]{"raza", "proveedor", "todo"}).contains((String)this.query.getValue()) && this.selection.getValue() == null) {
+                } else if (Listing.of(new String[]{"raza", "proveedor", "todo"}).contains(mode) && this.selection.getValue() == null) {
                     SheetContentBuilder.addSection(sheetContentBuilder, null, SheetSections.noSelection, 3);
                 } else {
                     List list = CattleViewsKt.filterAnimals(filterText, this.selection, appViewModel, this.query, searchText, farmData);
-                    if (Strings.equal((String)this.query.getValue(), "lote")) {
-                        List lotes = CattleViewsKt.groupByLote(farmData);
-                        ArrayList matching = new ArrayList();
-                        for (Object element : lotes) {
-                            String lotName = Labels.normalize(((LoteGroup)element).name);
-                            if (StringsKt.contains(lotName, searchText, false)) {
-                                matching.add(element);
-                            }
+                    List matching = Strings.equal(mode, "lote") ? matchingLotes(farmData, searchText) : Collections.emptyList();
+                    if (!matching.isEmpty()) {
+                        List firstLotes = CollectionsKt.take(matching, 10);
+                        ArrayList slotsList = new ArrayList(CollectionUtils.sizeOrDefault(firstLotes, 10));
+                        for (LoteGroup grupo : (List<LoteGroup>)firstLotes) {
+                            LotGroupContent lotGroupContent = new LotGroupContent((byte)1, appViewModel, grupo);
+                            slotsList.add(new ComposableLambda(-1552177206, true, lotGroupContent));
                         }
-                        if (!matching.isEmpty()) {
-                            List firstLotes = CollectionsKt.take(matching, 10);
-                            ArrayList slotsList = new ArrayList(CollectionUtils.sizeOrDefault(firstLotes, 10));
-                            for (LoteGroup grupo : (List<LoteGroup>)firstLotes) {
-                                LotGroupContent lotGroupContent = new LotGroupContent((byte)1, appViewModel, grupo);
-                                slotsList.add(new ComposableLambda(-1552177206, true, lotGroupContent));
-                            }
-                            CloseableUtils.addGroup(sheetContentBuilder, "Lotes", null, "lotes", slotsList, 2);
-                        }
+                        CloseableUtils.addGroup(sheetContentBuilder, "Lotes", null, "lotes", slotsList, 2);
                     }
                     if (!list.isEmpty()) {
                         AnimalListContent animalListContent = new AnimalListContent(list, (byte)2);
@@ -124,20 +116,8 @@
                         }
                         CloseableUtils.addGroup(sheetContentBuilder, "Ya no están", null, "hist", slots, 2);
                     }
-                    if (list.isEmpty() && (historial == null || historial.isEmpty()) && !(Boolean)this.flag.getValue()) {
-                        // A matching lot is already listed, so no empty placeholder is shown.
-                        if (Strings.equal((String)this.query.getValue(), "lote")) {
-                            List lotes = CattleViewsKt.groupByLote(farmData);
-                            if (!lotes.isEmpty()) {
-                                Iterator iterator = lotes.iterator();
-                                while (iterator.hasNext()) {
-                                    String lotName = Labels.normalize(((LoteGroup)iterator.next()).name);
-                                    if (StringsKt.contains(lotName, searchText, false)) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
+                    // When a matching lot is already listed, no empty placeholder is shown.
+                    if (list.isEmpty() && (historial == null || historial.isEmpty()) && !(Boolean)this.flag.getValue() && matching.isEmpty()) {
                         ContentLambda3 contentLambda3 = new ContentLambda3(mutableStateHolder, (byte)2);
                         SheetContentBuilder.addSection(sheetContentBuilder, null, new ComposableLambda(-538167081, true, contentLambda3), 3);
                     }
@@ -180,4 +160,15 @@
             }
         }
     }
+
+    private static List matchingLotes(FarmData farmData, String searchText) {
+        ArrayList matching = new ArrayList();
+        for (Object element : CattleViewsKt.groupByLote(farmData)) {
+            String lotName = Labels.normalize(((LoteGroup)element).name);
+            if (StringsKt.contains(lotName, searchText, false)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
 }
